When the repository cannot say whether NFC sign-in is activated, requestLogin just re-enables the view. The user is left with no way to log in until the repository answers again. Some displays should be able to fall back to the PIN dialog in that case. The current behaviour should stay the default.

Today requestLogin disables the view and asks the repository through signInActivated. A deactivated answer opens a PinDialog, an activated one opens an NfcDialog, and onError only logs and re-enables the view. Any failure to reach that answer therefore ends the login attempt with nothing shown. On a display that also has a PIN configured, a local check is still possible but never offered. The gap is in onError's body, which has no path to a login at all.

I want this to be opt-in. Some deployments probably rely on NFC being mandatory when it is activated, and an error should not quietly weaken that for them. So I keep a private boolean on the session with a setter, and it defaults to false. In onError, when the flag is set, I call the anonymous listener's own onDeactivated(). That reuses the exact PIN dialog flow, including its success callback and its dismiss handling, instead of duplicating the PinDialog construction. I also considered making the fallback a parameter of requestLogin. That would change a signature several callers use, and the choice is really a per-display setting, not a per-call one, so a session-level option fits better.

With the fallback on, the view stays disabled while the PIN dialog is open. onDismissPin re-enables it, so the rule that every path ending without a login re-enables the view still holds. On success the view stays disabled as before. If no PIN hash is stored, PinDialog probably behaves as it does for a normal deactivated answer, which still has to be checked. The inline comment describing the three outcomes has to mention the fallback, since it currently says an error only re-enables the view.

For example, when signInActivated reports onError on a logged-out session, the flag is false by default, so the view is re-enabled and no dialog appears, exactly as now. After setPinFallbackOnError(true), the same error opens the PIN dialog, and a correct PIN runs callback.onLogin. A test should pin down both branches and that dismissing the fallback dialog re-enables the view.

@@ -126,6 +126,16 @@
     public boolean isPinCodeActivated() {
         return !sharedPreferences.getString("pin_hash", "").isEmpty();
 
+    }
+
+    /**
+     * When true, requestLogin offers the PIN dialog if the repository cannot tell whether NFC
+     * sign-in is activated, instead of only re-enabling the view. Off by default.
+     */
+    private boolean mPinFallbackOnError;
+
+    public void setPinFallbackOnError(boolean enabled){
+        mPinFallbackOnError = enabled;
     }
 
 
@@ -144,7 +154,8 @@
         } else {
             Log.d(TAG, "Session::loginFor no session");
             // A deactivated answer leads to a PIN dialog, an activated one to an NFC dialog, and
-            // an error only re-enables the view.
+            // an error re-enables the view unless the PIN fallback is on, which shows the PIN
+            // dialog as a deactivated answer would.
             repository.signInActivated(new Meeting4DisplayRepository.OnSignInActivatedResponse() {
                 @Override
                 public void onDeactivated() {
@@ -187,8 +198,11 @@
                 @Override
                 public void onError() {
                     Log.d(TAG, "Session::loginFor onError NFC error");
-                    if (view != null)
+                    if (mPinFallbackOnError) {
+                        onDeactivated();
+                    } else if (view != null) {
                         view.setEnabled(true);
+                    }
                 }
             });
         }
